A discover reply can carry map spots in two places: the spots array and the listings array, and either may be missing. Today every caller null-checks both arrays and loops over them separately, so the same place can be handled twice when it shows up in both. The gazetteer array likewise comes back null when the server omits it. The reply should offer one ordered collection of the map spots that holds each place once, a way to look a spot up by id, and a gazetteer view that is empty rather than null. The JSON shape must not change.

The class is a plain Gson target. It has public fields for pager, map, tag, listings, gazetteer and spots, and no behaviour. The class comment says that any part the reply omits stays null. That is true, but it pushes the work onto every reader. The API client reads the reply with two separate blocks, one for result.spots and one for result.listings, each behind its own null check. It treats each listing as a Spot, so SpotWithMeta is a Spot subtype, and the two arrays carry the same kind of value.

Because the two arrays are read one after the other with no link between them, nothing stops one place from being handled twice. This happens when the server puts it in both the listings and the spots. The listing sample shows an entry with its own gid and coordinates, which is exactly what the map array carries too. A marker drawn twice, or a detail lookup that finds the wrong copy, is the likely result. The fix belongs on the reply type, because only the reply knows it has two sources for the same thing.

I want a method that returns one list: spots first, then listings, each in reply order. Null arrays and null entries are skipped. An entry whose id has already been taken is dropped. I put spots first because the field comment calls them the spots for map details, so when both arrays hold a place, the map copy wins. Entries with a null id can't be compared, so they are always kept rather than guessed at. The dedupe also covers repeats inside one array, which is fine for the same reason.

I could instead add a second filtered array field, or fill spots from listings after parsing. Both would change what Gson reads and writes and what callers get from the existing fields today. Methods are invisible to Gson's field-based mapping. So the stored and wire format stay as they are, and the existing loops in the client keep seeing exactly the arrays they see now. The client can switch to the merged list later, at its own pace.

For the dedupe key I read spot.id. The only thing I know about it is that a String (the tag) is assigned to it elsewhere in the program, so it is some reference type, probably String. To avoid depending on the exact type, the seen-set is a Set<Object>, and the lookup compares with id.equals(spot.id). Both work whatever reference type the field has. SpotWithMeta[] passes as a Spot[] through array covariance, so one private helper serves both arrays.

A lookup by id is the natural companion. It searches the merged list, so it follows the same order and precedence, and it returns null for a null id or no match. The gazetteer gets a read-only list view that is empty when the array is absent. The decoded SpotPrediction values are handed back as they are.

Comments have to follow. The class comment must say that the raw fields may be null but the new accessors never return null. The listings and spots fields should point to the merged view, and the spots comment should state the precedence. The import block needs ArrayList, Arrays, Collections, HashSet, List and Set.

An example: spots holds A with id "1" and B with id "2", and listings holds L with id "2" and M with a null id. Under the present lines, a caller that walks both arrays handles A, B, L and M, so place "2" twice. Under the new lines, getMapSpots returns A, B, M, and findSpot("2") returns B, not L. With spots null and listings holding only L, the merged list is just L. With both null it is an empty list, where today each caller must guard on its own. A gazetteer that the server leaves out gives an empty list instead of null.

A test should pin down all of this. It should check the order spots-then-listings, that the spot copy beats the listing copy, and that null-id entries are kept. It should check that null arrays and null elements give an empty list with no exception. It should check that findSpot(null) is null. It should check that the gazetteer list rejects changes. Finally, a Gson round-trip should show that the serialized JSON has the same keys as before.

@@ -2,9 +2,18 @@
 
 import com.valrotor.bbmap.db.view.SpotWithMeta;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Reply of the discover call with paging, map view, listings, gazetteer matches and spots for the
- * map; any part the reply omits stays null.
+ * map; any part the reply omits stays null in its field. The accessor methods never return null:
+ * {@link #getMapSpots()} merges spots and listings into one list with each place once, and
+ * {@link #getGazetteerEntries()} is empty when the reply has no gazetteer.
  */
 public class DiscoverSpotsResult {
 
@@ -61,6 +70,10 @@
 //            "cid":1226761082733090607
 //    }
 //],
+    /**
+     * Listing entries; they also appear in {@link #getMapSpots()} after the map spots, unless a
+     * spot with the same id already came first.
+     */
     public SpotWithMeta[] listings;
 
 
@@ -82,7 +95,53 @@
 //    }
 //]
 
-    // spots for map details
+    /**
+     * Spots for map details; in {@link #getMapSpots()} they take precedence over listings that
+     * share their id.
+     */
     public Spot[] spots;
 
+    /**
+     * Returns every spot the reply carries for the map: the entries of {@link #spots} first, then
+     * the entries of {@link #listings}, each in reply order. Null entries are skipped, and an
+     * entry whose id was already taken is left out, so one place is not handled twice. Entries
+     * without an id are always kept. Never returns null.
+     */
+    public List<Spot> getMapSpots() {
+        List<Spot> merged = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        addSpots(merged, seenIds, spots);
+        addSpots(merged, seenIds, listings);
+        return merged;
+    }
+
+    /**
+     * Finds a spot of {@link #getMapSpots()} by id, so a map spot wins over a listing with the same
+     * id; null when the id is null or nothing matches.
+     */
+    public Spot findSpot(String id) {
+        if (id == null) return null;
+        for (Spot spot : getMapSpots()) {
+            if (id.equals(spot.id)) return spot;
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of the gazetteer matches; empty when the reply has none.
+     */
+    public List<SpotPrediction> getGazetteerEntries() {
+        if (gazetteer == null) return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.asList(gazetteer));
+    }
+
+    private static void addSpots(List<Spot> target, Set<Object> seenIds, Spot[] source) {
+        if (source == null) return;
+        for (Spot spot : source) {
+            if (spot == null) continue;
+            if (spot.id != null && !seenIds.add(spot.id)) continue;
+            target.add(spot);
+        }
+    }
+
 }
